An anchor notice carries its show time only as a raw number, so any screen that needs to know how long remains, or whether a thirty-minute advance reminder is still possible, must redo the arithmetic and restate the limit. Let the record answer both questions for a moment the caller supplies, reporting no time left once the show time has passed. Stored and transmitted data must stay unchanged.

At present LShowTime is a plain public long with a setter that stores whatever it receives, and its comment says only that it is the start time. Nothing there states the unit, and nothing relates the value to the current time. NewDataCardDialog subtracts System.currentTimeMillis() from getLShowTime() and compares the result with 30 * 60 * 1000 itself. That tells me the value is an epoch time in milliseconds, and that the thirty-minute rule lives in a dialog rather than beside the data it judges. A second screen wanting the same answer has to copy both the subtraction and the limit.

I want the record to offer two answers: the milliseconds left before the show, and whether that is enough for an advance reminder. The limit becomes a named public constant placed just above the field, and the field comment gains its unit. The current time comes in as an argument instead of being read inside. A screen that shows the remaining time and also decides on the reminder can then use one moment for both, and a test needs no control over the clock. I considered a stored remaining-time field, but it would go stale immediately and would raise the question of whether it belongs in the encoded struct. Computing on demand avoids both.

Take a current time of 1700000000000 and a show time of 1700001800000. Today the field yields only 1700001800000, and the caller has to work out the difference of 1800000. With the new methods the remaining time is 1800000 and the reminder answer is true, because the comparison is inclusive, as it is in the dialog. With a show time one millisecond earlier, the remaining time is 1799999 and the answer is false.

For a show time already past, say 1699999995000 against the same current time, plain subtraction gives -5000. I return 0 there, since a negative remainder is of no use to a countdown. The clamp cannot alter the reminder answer, because the limit is positive and both -5000 and 0 fall below it. The field's initial value of 0 also counts as past for any present-day clock, so a record without a show time gives 0 and false and needs no special case. I leave the status value out of this: the reminder answer concerns time alone, and the method comment should say so.

The getter and setter for the show time keep their behaviour, and the additions are a static constant and two computed methods, so no instance state is introduced. Existing callers continue to work as they are, and the dialog can adopt the new check separately. Tests should pin the exact thirty-minute boundary, one millisecond below it, a show time equal to the current time, a past show time, and the initial value of 0.

@@ -49,7 +49,12 @@
      */
     public long lAnchorId = 0;
     /**
-     * 开播时间<br>
+     * Shortest time before the show, in milliseconds, at which an advance reminder still makes
+     * sense: thirty minutes.
+     */
+    public static final long REMIND_LEAD_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 开播时间，毫秒时间戳<br>
      */
     public long LShowTime = 0;
     /**
@@ -124,6 +129,27 @@
 
     public void setLShowTime(long showTime) {
         this.LShowTime = showTime;
+    }
+
+    /**
+     * Time left before the show starts, in milliseconds. A show time that has been reached or
+     * passed gives 0, never a negative value.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long millisUntilShow(long nowMillis) {
+        return Math.max(0L, this.LShowTime - nowMillis);
+    }
+
+    /**
+     * Whether at least REMIND_LEAD_MILLIS remain before the show, so that an advance reminder can
+     * still be set. Exactly that much time left is enough. Only the show time is considered, not
+     * iStatus.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean canRemindBeforeShow(long nowMillis) {
+        return millisUntilShow(nowMillis) >= REMIND_LEAD_MILLIS;
     }
 
     public String getSContent() {
